The uploader manager keeps one uploader per file path in a map shared across the app, but its methods are not safe when threads overlap. Two simultaneous first requests for a path can return two different uploaders, one of them unregistered. Overlapping removals can hit a null pointer. A bulk start that overlaps a removal can leave a dropped uploader running with nothing able to pause it. Every caller should get the same uploader for a path, and a removed upload must end up paused. It is acceptable that the path is already unregistered while removal pauses it.

The class promises one uploader per file path in a static concurrent map, and the bulk methods and the removal both rely on that map to reach every uploader. The map makes each single call on it safe, but the methods here string several calls together and assume nothing happens in between. That assumption is the source of all three faults, so I treat them as one problem: the map and the set of running uploaders can drift apart.

The first gap is in getPolyvUploader. It does a get, sees null, builds a PolyvUploader and then calls put. Suppose threads A and B both ask for "/a.mp4" for the first time. Both lookups give null, A puts its uploader U1 and returns it, then B puts U2 over it and returns that. A now holds U1, which the map no longer knows. If A starts it, no bulk pause and no removal by path can reach it, and the same file may be uploading twice.

With putIfAbsent the same interleaving settles on one object. A registers U1 and gets null back, so it returns its own instance. B's call gives back U1, so B returns U1 and its own U2 is simply let go without ever being started. The existing rule that a later title or describe has no effect now also covers the thread that loses the race, which matches what the comment above the lookup already says.

I considered computeIfAbsent, which would avoid building the spare object, but it depends on a newer Android API level than putIfAbsent on a ConcurrentMap, and I do not know the minimum level this library supports. The spare construction is not new either: the present code also builds two uploaders when two threads collide. I keep the plain get in front, so the ordinary repeated lookup still constructs nothing.

The second gap is in removePolyvUpload. It asks containsKey, then calls get, then pause, then remove. If two threads remove "/a.mp4" together, one can pass containsKey just before the other finishes its remove; its get then yields null and pause throws a NullPointerException. Taking the uploader from the return value of remove closes this: exactly one caller receives it and pauses it, and the other receives null and does nothing, just as removing an unknown path does today.

That also reverses the order, from pause then drop to drop then pause. The present comment justifies pausing first by saying the manager cannot reach the uploader once it is gone, but the local variable still reaches it perfectly well. The reversal matters for the third gap, because it means that whenever a removal is still going to pause, the map already says the uploader is gone.

The third gap is the bulk start. The three start methods walk entries, take the value and call start on it. Say the walk has taken U1 for "/a.mp4", and before it gets to start, another thread pauses U1 and removes the path. The walk then starts U1. It is running, it is unregistered, and no later pause through the manager will find it. Someone who removed an upload would see it carry on regardless.

I want all three start methods to go through one private helper that checks the path still maps to this very object, starts it, and checks again. If the removal has happened by the second check, the helper pauses the uploader itself. If it has not, the removal's own pause must come later than the start, because the pause follows the drop. So in either order the last call made by these two threads is a pause. In the example, U1 is either never started, or started and then paused.

The first check alone would not be enough, since the removal can slip in between it and start; it is there only to avoid beginning a transfer that is already unwanted. Comparing by identity rather than asking whether the key exists also matters. If "/a.mp4" is removed and requested again during the walk, the key is present but maps to a new uploader, and the old one still has to stay paused.

The obvious alternative is to make every method synchronized. I decide against it because start and pause are calls into another class that probably fires listeners, and may wait on a worker thread. Holding a class-wide lock through them could block a listener that itself asks the manager for an uploader, and in the worst case deadlock. Ordering the map operations gives the guarantee without holding anything while an uploader is called.

A few consequences deserve care. An uploader may now receive pause twice, once from the walk and once from the removal, so it should be checked that a repeated pause is harmless; it probably is, as nothing here tracks whether an uploader is already paused before pausing it. Code that runs inside pause during a removal will find the path already gone, where today it is still registered. The class comment also describes the old order, so it has to change with the code. Signatures stay as they are, and the test code that fetches uploaders by absolute path, with titles such as "Lecture" and "Other", still gets a registered uploader back.

For tests, the useful one releases several threads from a latch that all request the same new path and asserts they receive the same instance. A second has two threads remove one path together and asserts neither throws. The overlap between a bulk start and a removal is harder to force from outside; a repeated stress run that ends by checking the uploader is not running is probably the best available, and it also has to confirm that pause takes effect when it follows start immediately. In startUnfinished, a listed path must still be skipped and an unlisted one still started.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PolyvUploader per file path in a static concurrent map shared across the app.
  * getPolyvUploader creates and registers an uploader the first time a path is requested. The bulk
- * methods walk the map to start or pause every registered uploader, and removePolyvUpload pauses a
- * single one before dropping it.
+ * methods walk the map to start or pause every registered uploader, and removePolyvUpload drops a
+ * single one and then pauses it. The methods may be called from several threads. No lock is held
+ * while an uploader is called; the order of the map operations keeps a dropped uploader from being
+ * left running.
  */
 package com.easefun.polyvsdk.upload;
 
@@ -32,8 +34,13 @@
         // describe on later calls has no effect.
         PolyvUploader polyvUploader = polyvUploaderMap.get(filePath);
         if (polyvUploader == null) {
-            polyvUploader = new PolyvUploader(filePath, title, describe);
-            polyvUploaderMap.put(filePath, polyvUploader);
+            PolyvUploader created = new PolyvUploader(filePath, title, describe);
+            // Another thread may have registered the path since the lookup above. The uploader
+            // already in the map wins, and the one created here is let go without being started.
+            polyvUploader = polyvUploaderMap.putIfAbsent(filePath, created);
+            if (polyvUploader == null) {
+                polyvUploader = created;
+            }
         }
         return polyvUploader;
     }
@@ -48,12 +55,13 @@
      * @param filePath
      */
     public static void removePolyvUpload(String filePath) {
-        if (polyvUploaderMap.containsKey(filePath)) {
-            PolyvUploader polyvUploader = polyvUploaderMap.get(filePath);
-            // The uploader is paused before removal, since once it is removed the manager can no
-            // longer reach it to pause it.
+        // Only one of several concurrent callers receives the uploader, the others get null.
+        PolyvUploader polyvUploader = polyvUploaderMap.remove(filePath);
+        if (polyvUploader != null) {
+            // The uploader is paused after removal. A bulk start running at the same time either
+            // sees that the path is gone and pauses the uploader itself, or has started it before
+            // this pause.
             polyvUploader.pause();
-            polyvUploaderMap.remove(filePath);
         }
     }
 
@@ -67,14 +75,33 @@
             PolyvUploader polyvUploader = entry.getValue();
             // Each uploader receives the context before it is started.
             polyvUploader.setContext(context);
-            polyvUploader.start();
+            startRegistered(entry.getKey(), polyvUploader);
+        }
+    }
+
+    /**
+     * 开始单个上传，如果上传对象已被移除则保持暂停
+     *
+     * @param filePath      文件路径
+     * @param polyvUploader 遍历时取得的上传对象
+     */
+    private static void startRegistered(String filePath, PolyvUploader polyvUploader) {
+        // The path may have been removed, or registered again with a new uploader, since the walk
+        // read this entry, so the object itself is compared and not just the key.
+        if (polyvUploaderMap.get(filePath) != polyvUploader) {
+            return;
+        }
+        polyvUploader.start();
+        // A removal between the check above and the start may have paused the uploader too early.
+        // Nothing could reach it through the manager any more, so it is paused again here.
+        if (polyvUploaderMap.get(filePath) != polyvUploader) {
+            polyvUploader.pause();
         }
     }
 
     public static void startAll(){
         for (Map.Entry<String, PolyvUploader> entry : polyvUploaderMap.entrySet()) {
-            PolyvUploader polyvUploader = entry.getValue();
-            polyvUploader.start();
+            startRegistered(entry.getKey(), entry.getValue());
         }
     }
 
@@ -100,7 +127,7 @@
             if (contain) {
                 continue;
             }
-            polyvUploader.start();
+            startRegistered(entry.getKey(), polyvUploader);
         }
     }
 
